Loading the line configuration publishes nothing until the request has succeeded or failed. A saved or built-in copy is always available as a fallback, but on a slow connection an observer still waits the whole time with no data. A caller should be able to ask for that copy to be delivered straight away, with the server's answer replacing it when a complete one arrives. If the request brings nothing better, the same copy should not be delivered a second time. Callers that do not ask for this must see exactly the behaviour they have now.

At present `load` ignores its `parameters` argument and goes straight to `apiService.lineConfig`. The first assignment to `liveData.value` happens in `onSuccess` or `onError`, so both wait for the request to finish. The fallback copy from `loadCachedResult` is only consulted once the response turns out to be incomplete or the request has failed. That is the wrong moment for a screen that would rather show the last known lines at once, because the copy depends on local settings and not on the network.

The need is an option and not a new default. The view models call `load(Any())`, and an early extra value would change what their observers receive. Since `parameters` is already typed `Any`, I can give it a meaning without touching the signature: a small nested `Options` class with a `savedFirst` flag that defaults to false. Anything that is not an `Options` behaves as it does today. A constructor flag was the other candidate, but the use case is constructed from Java, where a Kotlin default argument does not help without an extra overload. The choice also belongs to the individual load more than to the object.

When `savedFirst` is set, `load` reads the saved bean into a local `savedBean` and delivers it before the request starts. Delivering means the same three steps that both callbacks perform now: set `liveData.value`, then write `dnsResult` and `original`. With a third place needing them, I move those steps into `publishAndSave`, in the same order. Saving the early copy as well keeps the rule in the header comment, that every delivered bean is written back, and it means the built-in default also reaches the settings when it is the one used.

The remaining question is what happens when the request yields nothing usable. In `onError` the answer is simple: if `savedBean` is not null, the copy has already been published and saved, so there is nothing left to do. An incomplete response is less obvious, because the `map` step turns it into a fallback bean that then arrives in `onSuccess` looking like any other result. I let `map` return `savedBean` itself when there is one, and `onSuccess` skips a bean that is the same instance. Comparing by reference is deliberate, since it does not depend on how `NewLineConfigBean` implements equality, and a bean parsed from a server response is never that instance.

Skipping the second save matters beyond tidiness. The settings are shared, so another load may store a newer configuration while this request is still running. If the failing load wrote its older `savedBean` back, it would overwrite the newer one.

Take a saved configuration whose original name is "A" and a complete response whose original name is "B". With `load(Any())`, observers get only B once the response arrives, both now and afterwards. With `savedFirst` set, they get A immediately and then B. If the request fails instead, today A is published only after the failure. With the option, A is published before the request and the failure adds nothing. If the early read gives no data, `savedBean` is null and both callbacks follow the ordinary path.

There are two constraints on callers that opt in. The early delivery assigns `liveData.value` on the calling thread, so `load` has to be called on the main thread in that case, and I state this in the comment on `Options`. The saved JSON is also parsed on that thread, which should be acceptable for a configuration of this size. A saved string that cannot be parsed would probably make `load` throw before the request begins. I accept that, because this class writes the string itself from a bean.

Tests should pin down the sequence of published values: one for a plain `Any()` and for `Options()`, two for `savedFirst` with a complete response, and one for `savedFirst` with either a failed request or an incomplete response. A further case should change `dnsResult` between the early delivery and a failure, and check that the newer value survives.

@@ -1,7 +1,8 @@
 /*
  * Fetches the line configuration from StudentApi and publishes it as AResult.Success on the
  * inherited liveData. When the response is incomplete or the request fails, it falls back to a
- * cached or built-in copy. Every bean it delivers is written back to AppSettings: dnsResult gets
+ * cached or built-in copy. With Options.savedFirst that copy is delivered before the request starts
+ * and is not delivered again. Every bean it delivers is written back to AppSettings: dnsResult gets
  * the whole bean's JSON and original gets the JSON of its original part, so later loads can fall
  * back to it. The map step runs on the io scheduler and the observer on the main thread, which is
  * why the callbacks can set liveData.value directly.
@@ -26,7 +27,22 @@
 class LoadAllLineConfigUseCase(private val apiService: StudentApi) :
         ResultHolder<Any, NewLineConfigBean>() {
 
+    /**
+     * Optional argument for load; any other argument means the defaults. With savedFirst the
+     * cached or built-in copy is delivered at once, and a complete response replaces it later.
+     * In that case load must be called on the main thread, because it sets liveData.value.
+     */
+    class Options(val savedFirst: Boolean = false)
+
     override fun load(parameters: Any) {
+
+        // Stays null unless the caller asked for the saved copy, so it also tells the callbacks
+        // below whether that copy has already been delivered.
+        val savedBean: NewLineConfigBean? =
+                if (parameters is Options && parameters.savedFirst) loadCachedResult().data else null
+        if (savedBean != null) {
+            publishAndSave(savedBean)
+        }
 
         apiService.lineConfig
                 .compose(RxSchedulers.singleSchedulers())
@@ -35,7 +51,7 @@
                     if (apiResult.data != null && apiResult.data?.replacement != null && apiResult.data?.original != null) {
                         apiResult.data!!
                     } else {
-                        loadCachedResult().data!!
+                        savedBean ?: loadCachedResult().data!!
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,23 +60,30 @@
                     // Runs on the main thread because of the observeOn above, so the value is set
                     // synchronously rather than posted.
                     override fun onSuccess(t: NewLineConfigBean) {
-                        liveData.value = AResult.Success(t)
-                        AppSettings.getInstance().dnsResult = JsonUtils.toJson(t)
-                        AppSettings.getInstance().original = JsonUtils.toJson(t.original)
+                        // The same instance comes back when the response was incomplete.
+                        if (t !== savedBean) {
+                            publishAndSave(t)
+                        }
                     }
 
-                    // On a request failure the cached copy is published and saved again. If it
-                    // yields no data, nothing is emitted and the live data keeps its previous
-                    // value.
+                    // On a request failure the cached copy is published and saved again, unless
+                    // load has already delivered it. If it yields no data, nothing is emitted and
+                    // the live data keeps its previous value.
                     override fun onError(e: Throwable) {
+                        if (savedBean != null) return
                         val bean = loadCachedResult().data
                         if (bean != null) {
-                            liveData.value = AResult.Success(bean)
-                            AppSettings.getInstance().dnsResult = JsonUtils.toJson(bean)
-                            AppSettings.getInstance().original = JsonUtils.toJson(bean.original)
+                            publishAndSave(bean)
                         }
                     }
                 })
+    }
+
+    /** Publishes the bean and stores it for later fallbacks. Must run on the main thread. */
+    private fun publishAndSave(bean: NewLineConfigBean) {
+        liveData.value = AResult.Success(bean)
+        AppSettings.getInstance().dnsResult = JsonUtils.toJson(bean)
+        AppSettings.getInstance().original = JsonUtils.toJson(bean.original)
     }
 
     /**
